On the place-picking map the compass image turns with the map, but tapping it does nothing. Once the map has been rotated with two fingers, the only way back to north is to rotate it back by hand, which is fiddly and rarely exact. Tapping the compass should turn the map back to north and keep the same centre and zoom. Turning back must not count as a new place: it should not start another search around the centre, and it should not drop the address or place already chosen. If the map already points north, tapping the compass should do nothing.

Today the compass is display only. `onCameraChange` sets `binding.compassImage` to `360 - cameraPosition.bearing`, so a map turned to bearing 90 shows the compass at 270. `initListeners` registers only the back image, the location button and the search edit, and `onClick` only handles `R.id.ivBack` and `R.id.btn_location`. The compass therefore never reaches `onClick`, and the fragment has no way to reset the bearing.

Making the tap work is simple. I register `binding.compassImage` with the same `this` listener and add a branch to `onClick`. The other branches compare against `R.id` constants. I do not want to guess the compass's resource id, so I compare `v.getId()` with `binding.compassImage.getId()`. That works whatever the layout calls the view. The branch calls a new private `resetBearing`, which animates the camera with `CameraUpdateFactory.changeBearing(0)`. That update changes only the bearing, so the target and zoom stay where they are.

The harder part is what happens after the turn. Every settled camera move lands in `onCameraChangeFinish`. Unless `movingToPoi` is set, that method hides the moving marker, removes and re-adds `fixedMarker`, and calls `regeocodeAndSearch` at the same centre. A plain bearing reset would therefore search the spot the user is already looking at. The answer would arrive as "change", and `onShowData` would call `setPoi(results.get(0))`. A row the user had picked through `moveToPoi` would be replaced by the centre address, and its marker would be hidden. Turning the map to north should not have that effect.

The code already handles this for `moveToPoi`: it sets a flag before `animateCamera`, and `onCameraChangeFinish` uses the flag once and returns. I could reuse `movingToPoi` for the compass as well. I would rather not, because its name and comment describe a picked place. So I add a second one-shot flag, `resettingBearing`, with its own comment. `onCameraChangeFinish` clears it and returns the same way. The existing comment says "The flag is used up once", which is no longer accurate with two flags, so I reword it to cover each flag.

A one-shot flag is only safe if a camera-finish callback actually follows. If the bearing is already 0, `changeBearing(0)` probably does not move the camera and may not report a finish. The flag would then stay set and silently swallow the user's next real drag. To avoid that, `resetBearing` first reads `aMap.getCameraPosition().bearing` and returns when it is 0. That is also the behaviour the task asks for, where a tap on a north-facing map does nothing. Exact comparison with 0 is fine here, because after `changeBearing(0)` the reported bearing should be exactly 0. A tiny residue left by a gesture would just allow one more harmless reset.

There is one case to check later. The user could tap the compass while a `moveToPoi` animation is still running. AMap probably cancels the first animation and reports a finish for it. Each flag is cleared on its own finish, so that should still line up, but it deserves a look on a device. A user dragging during the north animation is similar: the finish for the interrupted animation would probably be the skipped one, and that drag would not search. That is acceptable for a rare overlap.

Here is an example. The map is at bearing 90 with a picked place shown, and the user taps the compass. Under the present lines nothing happens, the compass stays at 270, and the map stays turned. Under the new lines the bearing is 90, so `resettingBearing` becomes true and the camera animates to bearing 0. `onCameraChange` moves the compass to `360 - 0`, which is 360 and looks the same as upright. `onCameraChangeFinish` then clears the flag and returns. The markers, `results` and the chosen place stay as they were. In a second example the map is already at bearing 0. `resetBearing` returns at once, no flag is set, and the next drag searches as before.

A test should check that tapping the compass at a non-zero bearing leaves `regeocodeAndSearch` uncalled and the activity's chosen place unchanged. It should also check that a drag after the reset searches normally, and that a tap at bearing 0 leaves the flag unset, so that the following drag still searches. The public methods used by `SelectPoiActivity` (`newInstance`, `showFixedMarker`, `moveToPoi`, `showMovingMarker`) keep their signatures and behaviour.

@@ -71,6 +71,11 @@
      * around the centre.
      */
     private boolean movingToPoi;
+    /**
+     * Set by resetBearing: the camera move it makes only turns the map back to north around the
+     * same centre, so it starts no new search either.
+     */
+    private boolean resettingBearing;
 
     public static MapSelectPoiFragment newInstance() {
         return new MapSelectPoiFragment();
@@ -90,6 +95,7 @@
     protected void initListeners() {
         binding.backImage.setOnClickListener(this);
         binding.locationButton.setOnClickListener(this);
+        binding.compassImage.setOnClickListener(this);
         binding.searchEdit.setOnEditorActionListener(this);
     }
 
@@ -162,11 +168,29 @@
         binding.compassImage.setRotation(360 - cameraPosition.bearing);
     }
 
+    /**
+     * Turns the map back to north, keeping centre and zoom. Does nothing when it already points
+     * north, since no camera move would follow to use up the flag.
+     */
+    private void resetBearing() {
+        if (aMap.getCameraPosition().bearing == 0) {
+            return;
+        }
+        // Set before animateCamera, like movingToPoi, so the move that gets skipped is this one.
+        resettingBearing = true;
+        aMap.animateCamera(CameraUpdateFactory.changeBearing(0));
+    }
+
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // The flag is used up once, so the next move searches again.
+        // Each flag is used up once, so the next move searches again.
         if (movingToPoi) {
             movingToPoi = false;
+            return;
+        }
+        if (resettingBearing) {
+            // Turning back to north keeps the centre, so its search and the chosen place stand.
+            resettingBearing = false;
             return;
         }
         // A move replaces the picked place, so its marker is hidden and the new centre is
@@ -189,6 +213,9 @@
             getActivity().finish();
         } else if (v.getId() == R.id.btn_location) {
             moveToMyLocation();
+        } else if (v.getId() == binding.compassImage.getId()) {
+            // The compass shows the map's turn; tapping it undoes the turn.
+            resetBearing();
         }
     }
 
